The account write-off terms are hard to read. The numbered clauses run over several lines, and each wrapped line falls back under the clause number, so the numbers do not stand out. The sentence saying that tapping the apply button means agreement is buried at the end of clause 6, although it covers all the terms. Please show wrapped clause lines aligned with the clause text, and give the agreement sentence its own paragraph after the clauses. Wording, order, numbers and the bold warning must stay as they are; the stray space after the first number can go.

The whole text of the terms sits in one HTML literal that goes through Html.fromHtml into tvProtocolContent. The markup only knows paragraphs and bold. The literal has spaces before the clause numbers, but the converter collapses whitespace and drops it after a line break, so those spaces never reach the screen. The doubled p tags do not help either: they end up as one blank line between paragraphs.

The result is a flat column. Take clause 2, written as two spaces, then "2、您示例平台账号的个人资料和记录" and so on. Today it becomes a paragraph that begins with "2、" at the left edge, and when it wraps, its second line begins at the left edge too, right under the number. The same happens to every clause long enough to wrap. The other weakness is in clause 6: the sentence beginning 点击“申请注销” follows the remark about liability in the same paragraph, so it reads as part of that clause instead of as consent to all of the terms.

More markup will not fix the wrapping. Html.fromHtml has no tag for a numbered list with a hanging indent that I would rely on across Android versions, and adding non-breaking spaces only shifts the first line. A LeadingMarginSpan.Standard does exactly what is needed, because it takes one margin for the first line and another for the rest. So I build the text with a SpannableStringBuilder and drop the HTML step here. Splitting the literal into an introduction, a warning, an array of clauses and a confirmation also makes each clause a separate line of source, which matters for text whose wording is maintained in this class.

I considered moving the text into string resources at the same time. The existing comment says the terms deliberately live in the code, and a move would touch another file for no visible gain, so I keep them here and move that remark to the constants. The numbers come from the position in the array. With six clauses in the present order this gives 1 to 6, as now, and a clause inserted later cannot leave a wrong number behind.

For the margin, I measure the label with the paint of the text view, so the indent follows whatever text size the view has. If "2、" measures 45.3 pixels, the first line keeps margin 0 and the following lines get 46, because I round up. Under the present code both are 0. Clause 1 is the only one with a space between its number and its text; that space goes, since otherwise its text would start slightly to the right of its own wrapped lines.

Spans need some care at their ends. A paragraph span has to start at the first character of its paragraph, so I record the length before appending and set the span after the text but before the line breaks. With SPAN_EXCLUSIVE_EXCLUSIVE, whatever is appended afterwards does not stretch it, so neither the bold of the warning nor the indent of clause 6 leaks into the next paragraph. The introduction and the confirmation take no span at all, hence the nullable parameter. I use setSpan instead of the append overload that takes a span, because that overload needs API 21 and I would have to check the minimum version first.

Every paragraph ends with two line breaks. That keeps the blank line between paragraphs, and also the gap at the bottom that the closing p tags most likely leave today. The invisible spaces before the breaks disappear. Two comments become untrue and need to follow: the description at the top that speaks of an inline HTML string, and the one explaining the tags. The generated injection code only calls inject and injectMembers with this activity, so it is unaffected.

A test should pin down the text and the spans rather than pixels. The text should contain the six clauses numbered 1 to 6 in order, followed by the confirmation as a separate paragraph. There should be one bold span, covering exactly the warning, and six leading margin spans, each starting at a clause number, with a first-line margin of 0 and a positive margin after it. It is also worth looking at the screen with a large system font, where the clauses wrap most.

@@ -1,11 +1,15 @@
 /*
  * Shows the fixed terms for account write-off. initData sets the title, makes the back view finish
- * the activity, and renders the terms from an inline HTML string. A presenter is injected as for
+ * the activity, and renders the terms from string constants. A presenter is injected as for
  * other BaseMvpActivity screens, though initData calls none of its methods.
  */
 package com.telderix.yxd.biz.activity.view.aboutme.setting;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,20 @@
  * 注销账号服务协议
  */
 public class WriteOffAccountProtocolActivity extends BaseMvpActivity<WriteOffAccountProtocolPresenter> implements WriteOffAccountProtocolContract.View {
+
+    // The terms live in these constants, not in string resources, so wording changes are made here.
+    private static final String TERMS_INTRO = "注销示例平台账号是不可恢复的操作，操作之前请您确认与示例平台账号相关的所有服务均已妥善处理。";
+    private static final String TERMS_WARNING = "请谨记：注销示例平台账号，您将无法再使用本账号或查询本账号的所有记录（即使您使用相同的手机号码再次注册并使用示例平台相关服务），包括但不限于：";
+    // Clause numbers are not part of the text; they follow from the order of this array.
+    private static final String[] TERMS_CLAUSES = {
+            "您将无法登录、使用本示例平台账号；",
+            "您示例平台账号的个人资料和记录（包含昵称、头像、交易记录等内容）都将无法找回；",
+            "注销账号前，您需妥善处理原示例平台账号内的资金问题，必须保证资产清空、无未完成的交易等；",
+            "您所有已关注的示例平台相应微信公众号、小程序等的功能和服务均会受到影响；",
+            "您一旦申请注销示例平台账号，则视为您放弃账号中的所有红包、票券等卡券的继续使用；您理解并同意，示例平台无法协助您恢复上述卡券；",
+            "在示例平台账号注销期间，如果您进行了敏感操作，示例平台有权自行终止您的账号注销而无需另行得到您的同意。请注意，注销您的示例平台账号并不代表该账号注销前的行为和相关责任得到豁免或减轻。"
+    };
+    private static final String TERMS_CONFIRMATION = "点击“申请注销”后代表您知晓并同意以上内容。";
 
     @BindView(R.id.back_tv)
     TextView backTV;
@@ -57,9 +75,31 @@
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> finish());
-        // Html.fromHtml turns the p tags into paragraph breaks and the b tags into bold spans. The
-        // terms live in this literal, not in string resources, so wording changes are made here.
-        tvProtocolContent.setText(Html.fromHtml("注销示例平台账号是不可恢复的操作，操作之前请您确认与示例平台账号相关的所有服务均已妥善处理。 <p><p><b> 请谨记：注销示例平台账号，您将无法再使用本账号或查询本账号的所有记录（即使您使用相同的手机号码再次注册并使用示例平台相关服务），包括但不限于：</b> <p><p>   1、 您将无法登录、使用本示例平台账号； <p> <p>  2、您示例平台账号的个人资料和记录（包含昵称、头像、交易记录等内容）都将无法找回； <p><p>  3、注销账号前，您需妥善处理原示例平台账号内的资金问题，必须保证资产清空、无未完成的交易等； <p><p> 4、您所有已关注的示例平台相应微信公众号、小程序等的功能和服务均会受到影响； <p><p> 5、您一旦申请注销示例平台账号，则视为您放弃账号中的所有红包、票券等卡券的继续使用；您理解并同意，示例平台无法协助您恢复上述卡券； <p><p> 6、在示例平台账号注销期间，如果您进行了敏感操作，示例平台有权自行终止您的账号注销而无需另行得到您的同意。请注意，注销您的示例平台账号并不代表该账号注销前的行为和相关责任得到豁免或减轻。 点击“申请注销”后代表您知晓并同意以上内容。 <p><p>"));
+        tvProtocolContent.setText(buildTerms());
+    }
+
+    private CharSequence buildTerms() {
+        SpannableStringBuilder terms = new SpannableStringBuilder();
+        appendParagraph(terms, TERMS_INTRO, null);
+        appendParagraph(terms, TERMS_WARNING, new StyleSpan(Typeface.BOLD));
+        for (int i = 0; i < TERMS_CLAUSES.length; i++) {
+            String number = (i + 1) + "、";
+            // Wrapped lines start where the clause text starts, not under its number.
+            int indent = (int) Math.ceil(tvProtocolContent.getPaint().measureText(number));
+            appendParagraph(terms, number + TERMS_CLAUSES[i], new LeadingMarginSpan.Standard(0, indent));
+        }
+        appendParagraph(terms, TERMS_CONFIRMATION, null);
+        return terms;
+    }
+
+    // Appends the text, covered by the span if there is one, and a blank line after it.
+    private void appendParagraph(SpannableStringBuilder terms, String text, @Nullable Object span) {
+        int start = terms.length();
+        terms.append(text);
+        if (span != null) {
+            terms.setSpan(span, start, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        terms.append("\n\n");
     }
 
     @Nullable
